Registering a transaction with the lock manager takes two bare booleans, documented only as the "first" and "second" flag, so a call such as registerTransaction(true, false) is unreadable and easy to get backwards. Callers should be able to state registration options by name, while existing calls and implementations keep working unchanged.

The only way to register a transaction today is registerTransaction(boolean markActive, boolean hasBlobReadLock). The parameter names carry meaning, but a call site shows only two literals, and the Javadoc identifies them by position instead of saying what they stand for. Both arguments have the same type, so swapping them compiles silently and requests a different registration. TransactionService already calls it with (true, false), which tells a reader nothing without opening this interface.

I want the options to have names where they are used. A small nested enum with MARK_ACTIVE and HAS_BLOB_READ_LOCK mirrors the two parameters exactly, so I don't have to invent any semantics. A varargs registration method on top of it reads well with zero, one or two options. Separate methods per combination would need four names for two independent switches, and replacing the boolean signature outright would break LockManager, which implements this interface, along with existing callers. So the boolean form stays as the one implementations provide, and the named form is a default method that delegates to it. I am not deprecating the boolean form, because implementations still have to supply it.

The mapping is direct. Today an active registration without the blob read lock is written registerTransaction(true, false); with the named form, passing MARK_ACTIVE alone delegates to exactly that pair. Passing HAS_BLOB_READ_LOCK alone gives (false, true), and passing nothing gives (false, false). Order and repetition make no difference, since only presence is checked. A null array fails with a NullPointerException, so the contract says not null. Overload resolution stays unambiguous, because a boolean never converts to the enum.

The Javadoc of the boolean parameters should point at the matching enum constants, so both forms describe the same thing. A test should pin down all four combinations against a stub that records the two booleans, plus both flags in reverse order, because a crossed mapping is a mistake the compiler would not catch.

@@ -1,4 +1,6 @@
 package com._1c.g5.v8.bm.core.internal;
+
+import java.util.Arrays;
 
 /**
  * Provides locking facilities for resources and blobs within namespaces.
@@ -8,11 +10,31 @@
     /**
      * Registers transaction that could acquire locks in future.
      *
-     * @param markActive first flag of the transaction registration
-     * @param hasBlobReadLock second flag of the transaction registration
+     * @param markActive {@code true} for {@link RegistrationFlag#MARK_ACTIVE}, {@code false} otherwise
+     * @param hasBlobReadLock {@code true} for {@link RegistrationFlag#HAS_BLOB_READ_LOCK}, {@code false} otherwise
      * @return Object representing transaction id
      */
     Object registerTransaction(boolean markActive, boolean hasBlobReadLock);
+
+    /**
+     * Registers transaction with the given flags set and all others unset.
+     *
+     * @param flags flags of the transaction registration, not {@code null}
+     * @return Object representing transaction id
+     */
+    default Object registerTransaction(RegistrationFlag... flags)
+    {
+        return registerTransaction(Arrays.asList(flags).contains(RegistrationFlag.MARK_ACTIVE),
+            Arrays.asList(flags).contains(RegistrationFlag.HAS_BLOB_READ_LOCK));
+    }
+
+    /**
+     * Flags of the transaction registration.
+     */
+    enum RegistrationFlag
+    {
+        MARK_ACTIVE, HAS_BLOB_READ_LOCK
+    }
 
     /**
      * Acquires read lock for resource.
